Puzzle generation guarantees a minimum number of clues in every row and column, but a 3x3 box can still be stripped almost bare, which makes a puzzle lopsided. Hold boxes to the same per-level minimum. Puzzles for a given seed may change; levels without a minimum must not.

The removal loop keeps a tally of remaining clues per row and per column, each starting at 9, and skips a cell when either tally is already at minimumPerUnit. Boxes have no tally, so nothing in that check protects them. With a floor of 4, rows 0 to 2 can each meet it from the six cells outside the top-left box, and columns 0 to 2 can do the same from below, so the floors alone would let that box run nearly empty. Only the uniqueness count stands in the way, and it says nothing about balance.

I want a third tally, treated exactly like the other two: filled with 9, compared against the same minimumPerUnit, and decremented only when SudokuSearch.count confirms a single solution. Reusing the existing floor fits its name, since a box is a Sudoku unit just as a row or column is, and it avoids a second setting to tune. Checking boxes after the loop and discarding bad grids would also work, but it would waste the searches already spent under the budget. Skipping the cell up front costs one comparison and no search.

Take position 10, which is row 1, column 1, box 0, with the floor at 4, six clues left in the row, five in the column and four in the box. Today neither tally is at the floor, so the cell is cleared and the search decides, possibly leaving the box with three. With the box tally the cell is skipped and the box stays at four. If the box holds five instead, the removal is still tried, and success brings the box down to four.

A floor of 0 still never blocks anything, because a cell about to be cleared is itself a clue in its box, so that tally is at least 1. Where the floor is positive, a fixed seed can now give a different puzzle, and an attempt may stall a little more often, which probably deserves a look at the budget. Sudoku calls generate(level) and needs no change. A test should generate puzzles from several seeds per level, count the non-zero cells in each box and compare them with that level's floor, and confirm that seeded output is unchanged where the floor is 0.

@@ -2,8 +2,8 @@
  * Builds one Sudoku puzzle and its solution together. A full valid grid is made by relabelling
  * digits and shuffling rows and columns within their bands. Clues are then removed in random
  * order, and each removal is kept only if SudokuSearch still finds exactly one solution. The level
- * sets the clue range and how many clues each row and column must keep. SudokuBudget is checked
- * throughout, and after 16 failed attempts the generator gives up by throwing
+ * sets the clue range and how many clues each row, column and box must keep. SudokuBudget is
+ * checked throughout, and after 16 failed attempts the generator gives up by throwing
  * SudokuBudget.Aborted.
  */
 package ej.easyjoy.cal.view;
@@ -123,12 +123,14 @@
             budget.check();
             int[][] solution = terminal();
             int[][] puzzle = SudokuSearch.copy(solution);
-            // These hold the clues still present in each row and column, and they start at 9
+            // These hold the clues still present in each row, column and box, and they start at 9
             // because the grid is full.
             int[] rows = new int[9];
             int[] columns = new int[9];
+            int[] boxes = new int[9];
             Arrays.fill(rows, 9);
             Arrays.fill(columns, 9);
+            Arrays.fill(boxes, 9);
             int[] positions = permutation(81);
             int clues = 81;
             for (int position : positions) {
@@ -138,10 +140,12 @@
                 }
                 int row = position / 9;
                 int column = position % 9;
-                // A cell is skipped when its row or column is already at the floor, so every row
-                // and column keeps at least minimumPerUnit clues; a floor of 0 never blocks a
-                // removal.
-                if (rows[row] <= minimumPerUnit || columns[column] <= minimumPerUnit) {
+                int box = (row / 3) * 3 + column / 3;
+                // A cell is skipped when its row, column or box is already at the floor, so every
+                // row, column and box keeps at least minimumPerUnit clues; a floor of 0 never
+                // blocks a removal.
+                if (rows[row] <= minimumPerUnit || columns[column] <= minimumPerUnit
+                        || boxes[box] <= minimumPerUnit) {
                     continue;
                 }
                 int saved = puzzle[row][column];
@@ -151,6 +155,7 @@
                 if (SudokuSearch.count(puzzle, 2, budget) == 1) {
                     rows[row]--;
                     columns[column]--;
+                    boxes[box]--;
                     clues--;
                 } else {
                     puzzle[row][column] = saved;
